When the forgot-password layout lacks more than one required child view, building its binding reports only the first one it misses. Fixing a layout that has drifted from the binding then takes one crash per missing view before everything is found. The binder should name every missing required view in a single failure, in the usual lookup order. A layout with exactly one missing view must fail with the same message as today, and a complete layout must bind exactly as it does now.

Today invoke walks the six required children (the app bar, the forgot-password form, the progress view, the toolbar and the two remote-config text views) through a pyramid of nested null checks. Before each lookup it advances the local id so that, when any lookup returns null, control falls out of the nesting and the single trailing throw resolves that id with getResourceName. The result is one NullPointerException with the text "Missing required view with ID: " followed by the full resource name of the first absent view. Everything after that view is never looked up.

That shape is why only one problem surfaces per run. The nesting exists only to stop at the first null and keep the later variables in scope for the constructor call. Nothing about the lookups themselves needs to stop early: findChildViewById only searches the root's hierarchy and has no side effects, so looking up all six children every time is cheap and safe.

I want to flatten the method. Every child is looked up up front in the same order as now. For each one that is null, its resource name is added to a list, also in that order. The binding is built only when the list is empty. A small private static helper, addIfMissing, does the null test and the getResourceName call, so the six checks read as one line each instead of six levels of indentation. The id-tracking variable and its long explanatory comment go away, because the list records exactly which ids failed. I am not doing this by wrapping each lookup in a throwing helper, since that would keep the stop-at-first behaviour that is the actual complaint.

Casting needs care. Before, each child was cast as soon as it was found, so a view of the wrong type at some position threw ClassCastException only if every earlier view was present. If the flattened code cast everything at lookup time, a wrong-typed view could hide missing views that come after it. So I keep the five children that feed the constructor as plain View references and cast them only inside the all-present branch. The app bar is the one exception. It is the first lookup, so declaring it as AppBarLayout and letting the generic return type cast it at once gives exactly the old behaviour: wrong type, immediate ClassCastException; null, recorded as missing. It also keeps the existing AppBarLayout import in use. The root is still cast to CoordinatorLayout only at construction, and I keep that comment, which is still true.

The message is the part callers might see, so I keep it stable where possible. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, built with concat as before. With two or more, it becomes "Missing required views with IDs: " plus the names joined by ", ". I join them with a StringBuilder loop rather than String.join, so that the code does not depend on a newer Android API level. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The null argument still fails first through Intrinsics.checkNotNullParameter, before any lookup.

Two examples. Suppose the layout has everything except the toolbar. Today the toolbar lookup returns null, id is still R.id.toolbar, and the message ends in "id/toolbar". Under the new code only the toolbar lands in the list, so the single-view branch produces the identical message. Now suppose both the toolbar and upperTitle are missing. Today upperTitle is never even looked up and the message names only the toolbar. With the change, both names are collected in lookup order and the message reads "Missing required views with IDs: " followed by the toolbar's resource name, ", " and upperTitle's resource name.

One edge case does change, and I accept it. If the forgot-password form is present but of the wrong type and the toolbar is missing, the old code threw ClassCastException at the form, while the new code reports the missing toolbar. I think missing views are the more useful thing to report first, and wrong-typed views still fail with ClassCastException once everything is present. A complete, correct layout takes the same path to the same constructor call with the same arguments.

The class comment at the top promises that the first missing view ends the lookup, which will no longer be true. I rewrite that sentence to say that every required view is looked up and all missing ones are named, and to spell out the single- and multiple-view message forms. The single call site passes INSTANCE to UiHelpers.viewBinding. It only sees invoke return a binding or throw, so it needs no change, and the function-reference metadata in the constructor stays as it is.

Tests should pin down four things. A complete layout yields a binding whose fields are the found views. A layout missing one view keeps the exact old message. A layout missing several views lists all their names in lookup order with the plural prefix. A layout whose app bar has the wrong type still throws ClassCastException.

@@ -2,12 +2,16 @@
  * A singleton Function1 that turns a root view into a FragmentForgotPasswordBinding. It presents
  * itself as a function reference to that binding class's bind method. invoke looks up each
  * required child view by id in a fixed order and builds the binding only when all of them are
- * found. The first missing view ends the lookup with a NullPointerException that names its
- * resource.
+ * found. Every required view is looked up even after one is missing, and a single
+ * NullPointerException then names all missing resources in lookup order: one missing view gives
+ * "Missing required view with ID: <name>", several give "Missing required views with IDs: <a>, <b>".
  */
 package onboarding.forgotpassword;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -43,40 +47,48 @@
         View view = (View) o;
         // A null argument fails here with Kotlin's parameter-null exception before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id tracks the view being looked up, for the error message
-        int id = R.id.collapsableLayout;
-        // The app bar is only checked for presence; it is not passed into the binding.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.collapsableLayout) != null) {
-            // id is advanced before each lookup so that on failure it names the view that was not
-            // found; for example, with no toolbar present, id is still R.id.toolbar when control
-            // falls out of the nested checks.
-            id = R.id.forgotPasswordLayout;
-            ForgotPasswordOrEmail forgotPasswordLayout = (ForgotPasswordOrEmail) ViewBindings.findChildViewById(view, R.id.forgotPasswordLayout);
-            if (forgotPasswordLayout != null) {
-                id = R.id.progressView;
-                ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, R.id.progressView);
-                if (progressView != null) {
-                    id = R.id.toolbar;
-                    AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.upperDescription;
-                        RemoteConfigTextView upperDescription = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.upperDescription);
-                        if (upperDescription != null) {
-                            id = R.id.upperTitle;
-                            RemoteConfigTextView upperTitle = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.upperTitle);
-                            if (upperTitle != null) {
-                                // The root itself is cast to CoordinatorLayout, so a root of
-                                // another type throws ClassCastException instead.
-                                return new FragmentForgotPasswordBinding((CoordinatorLayout) view, forgotPasswordLayout, progressView, toolbar, upperDescription, upperTitle);
-                            }
-                        }
-                    }
-                }
+        // The app bar is only checked for presence; it is not passed into the binding. It is the
+        // first lookup, so a view of the wrong type under its id still fails at once with
+        // ClassCastException.
+        AppBarLayout collapsableLayout = ViewBindings.findChildViewById(view, R.id.collapsableLayout);
+        // The remaining children are held as plain views and cast only once all of them are
+        // found, so a missing view is never hidden by a cast failure further along.
+        View forgotPasswordLayout = ViewBindings.findChildViewById(view, R.id.forgotPasswordLayout);
+        View progressView = ViewBindings.findChildViewById(view, R.id.progressView);
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View upperDescription = ViewBindings.findChildViewById(view, R.id.upperDescription);
+        View upperTitle = ViewBindings.findChildViewById(view, R.id.upperTitle);
+        // Full package:type/entry names of every missing view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, collapsableLayout, R.id.collapsableLayout, missing);
+        addIfMissing(view, forgotPasswordLayout, R.id.forgotPasswordLayout, missing);
+        addIfMissing(view, progressView, R.id.progressView, missing);
+        addIfMissing(view, toolbar, R.id.toolbar, missing);
+        addIfMissing(view, upperDescription, R.id.upperDescription, missing);
+        addIfMissing(view, upperTitle, R.id.upperTitle, missing);
+        if (missing.isEmpty()) {
+            // The root itself is cast to CoordinatorLayout, so a root of another type throws
+            // ClassCastException instead.
+            return new FragmentForgotPasswordBinding((CoordinatorLayout) view, (ForgotPasswordOrEmail) forgotPasswordLayout, (ProgressView) progressView, (AppToolbar) toolbar, (RemoteConfigTextView) upperDescription, (RemoteConfigTextView) upperTitle);
+        }
+        // A single missing view keeps the one-view message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(missing.get(i));
         }
-        // Only reached when some lookup returned null; getResourceName gives the full
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Records the resource name of id when its lookup under root found nothing.
+    private static void addIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
